Tests that tap something by its label have to dig the view out themselves. They take whatever view shows the text, even a hidden one, and click its parent by guesswork. When the text is missing they crash with a bare NullPointerException, and they cannot wait for a label that only arrives after an HTTP reply. The support class should let a test click a label as a user would. It should wait for the text to be shown and click the view around it that actually takes clicks. If that fails, the error should say what was on screen instead.

The support class already covers three chores for the UI tests. It waits on the main looper with `waitUntil`, it collects shown texts with `texts`, and it finds a text view with `withText`. Clicking is left to each test. One fragment test does `((View) TestSupport.withText(page, "党建").getParent()).performClick()`, and that pattern has three weaknesses that all come from the lines here.

The first weakness is visibility. `withText` does not check `isShown()`, while `texts` does. A label inside a gone or invisible container can be returned, and a click on it succeeds in the test even though a user could never reach it. The second is the parent guess. The test assumes the clickable view is exactly one level up, so a layout change that wraps the label once more breaks the test, or quietly clicks a plain container. The third is failure. `withText` returns null, so a missing label becomes a NullPointerException with no hint of what the screen held.

There is also timing. Much of what these tests look at arrives through HTTP callbacks, and `waitUntil` exists for exactly that. A click helper should therefore wait for the label to appear, within the same 15 s budget, before it gives up.

I want one public method, `clickText(View root, String text)`. It waits until a shown text view under `root` carries the text. It then climbs from that view towards `root` to the first clickable view, performs the click, idles the main looper once so the click's immediate effects have happened, and returns the clicked view so a test can make assertions about it. The lookup needs a shown-only variant of `withText`. I add it as a private `shownWithText` rather than adding `isShown()` to `withText` itself. Other tests use `withText` to find cells, and at least one reads an icon from the found view's parent, so tightening it could change what they get today. The task asks for no such difference.

For the waiting, I could copy the loop of `waitUntil` into the new method, but two loops would drift apart. Instead I move the body of `waitUntil` into a private overload that also takes a `Supplier<String>` for the failure message. The public `waitUntil(BooleanSupplier)` keeps calling it with `() -> "timed out waiting"`, so existing tests see the same text, timing and looper handling. The message is supplied lazily because `texts(root)` walks the whole tree. It should only run on failure, and at that moment, so it lists what is on screen when the wait ends. The overloads cannot clash for callers: every existing call passes one lambda, and the two-argument form is private. The import of `java.util.function.Supplier` comes next to the existing `BooleanSupplier` import.

The climb has to stop somewhere. I stop at `root`, or when the parent is not a `View` (the view root implementation), and return null if no clickable view turns up. A clickable view outside the given root does not belong to what the test asked about. The first clickable view on the way up is the one a real touch would land on. If that view is disabled, a real tap would be swallowed, so I fail rather than call `performClick()`, which Android would happily run on a disabled view. I do not climb past it to an enabled ancestor either, for the same reason. Both failures, like the timeout, name the text and list `texts(root)`.

An example makes the difference concrete. Take a page whose row has a clickable `LinearLayout` with a `TextView` "党建" inside it. Today `withText(page, "党建")` returns the `TextView`, and `getParent()` is the row, so the click works. If the label is wrapped in another `FrameLayout`, `getParent()` becomes that unclickable frame. `performClick()` then returns false and nothing happens, and the test fails later for an unclear reason. With `clickText(page, "党建")`, the climb skips the frame, reaches the clickable row and clicks it.

Second example: the label is "甲" but the page shows only "乙" and "丙". Today the caller gets null and a NullPointerException. With the new method the wait runs its 15 s and fails with `timed out waiting for "甲"; shown: [乙, 丙]`, which points straight at the wrong data or the wrong page.

There are edge cases. If the text is already shown, the wait does one `idle()`, sees the condition hold and returns at once, so clicking something already on screen costs nothing extra. If the matching text view is itself clickable, it is the target. If several views show the same text, the first in child order wins, the same order `withText` and `texts` use. Comparison is exact on `getText().toString()`, as in `withText`, so spans and styling do not matter but whitespace does.

Nothing else in the file changes. `server`, `fixInZanhuang`, `runFor`, `texts` and `withText` keep their behaviour, and `runFor` still gets the plain message through the public `waitUntil`. The class comment gains a mention of clicking, because it lists what the class does.

A test of the support should pin down several cases. Clicking a label wrapped two levels inside a clickable row fires the row's listener. A label in a gone container is not clicked and produces the timeout message listing only shown texts. A label that appears on a later looper turn is clicked once it appears. A disabled clickable row fails with the "does not take clicks" message, and its listener never runs.

@@ -15,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppServer;
 
-/** Starts the server stand-in once and makes it the app's HTTP proxy; waits for the HTTP callbacks; finds texts on screen. */
+/** Starts the server stand-in once and makes it the app's HTTP proxy; waits for the HTTP callbacks; finds texts on screen and clicks them. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -48,6 +49,11 @@
 
 	/** Runs the main looper (and its clock, with real time) until the condition holds, 15 s at most. */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting");
+	}
+
+	/** As above; on timeout fails with the message the supplier gives at that moment. */
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +61,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -84,6 +90,20 @@
 		return into;
 	}
 
+	/** The first shown text view in the view or its children that shows the text, or null. */
+	private static View shownWithText(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			View found = shownWithText(((ViewGroup) v).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The first text view in the view or its children that shows the text, or null. */
 	public static View withText(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -97,4 +117,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits (as waitUntil) until a shown text view in the root or its children shows the text, clicks it or
+	 * its nearest clickable parent within the root, runs the main looper once and returns the clicked view.
+	 * Fails, listing the shown texts, if the text never shows or nothing enabled around it takes clicks.
+	 */
+	public static View clickText(View root, String text) {
+		View[] label = new View[1];
+		waitUntil(() -> (label[0] = shownWithText(root, text)) != null,
+				() -> "timed out waiting for \"" + text + "\"; shown: " + texts(root));
+		View target = clickableAround(root, label[0]);
+		if (target == null) {
+			fail("nothing takes clicks at \"" + text + "\"; shown: " + texts(root));
+		}
+		if (!target.isEnabled()) {
+			fail("\"" + text + "\" does not take clicks, it is disabled; shown: " + texts(root));
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return target;
+	}
+
+	/** The view itself or its nearest clickable parent, not going above the root; null if there is none. */
+	private static View clickableAround(View root, View v) {
+		while (true) {
+			if (v.isClickable()) {
+				return v;
+			}
+			if (v == root || !(v.getParent() instanceof View)) {
+				return null;
+			}
+			v = (View) v.getParent();
+		}
+	}
 }
